The intro only moves forward: once a reader taps Next, the previous page's text is out of reach. Offer a Back control on every intro page except the first, returning to the preceding page. Going back should not be logged as an intro step.

The intro screen draws the text at `viewModel.page.value` and offers two controls, Next and Skip. The function behind Next either raises `viewModel.page.value` by one or, on the last page, calls `finish(navigator)`. Nothing in either place lowers the page, so a reader who taps Next too early cannot reread what they passed.

The page is already a plain index held by the view model, and the screen reads its text through that index. Going back therefore only needs the same value lowered by one, and no navigation is involved. I put this in a private function beside the one for Next, because nothing outside needs to call it. The screen can call it directly from the click lambda, so Back does not need an action class like those behind `next` and `skip`. Back is drawn only when the page is above 0, since the first page has nothing before it. The comment on the screen lists its controls, so it has to mention Back too.

Take three texts. On page 1 today, a tap on Next logs step 2 and moves to page 2, and there is no way to reach page 0. With Back, a tap on page 1 sets the page to 0, and the first text appears without the Back control. On page 0 the reader sees the text, Next and Skip, as they do now. The function also checks for a page above 0 itself: a second quick tap might arrive before the control disappears, and an index of -1 would make the text lookup fail.

Back logs nothing, because `logIntroStep` records a step being passed or skipped, and going back is neither. One consequence is that a reader who returns to a page and taps Next again logs that step a second time. That seems accurate to me, but whoever reads the step counts should probably know it. A test should pin down that Back goes from page 2 to 1, leaves page 0 alone and logs no step.

@@ -15,13 +15,16 @@
 
 /** R8 merged the intro's screen and steps into this class. */
 object j_2 {
-    /** The intro screen: the page's text, Next and Skip. */
+    /** The intro screen: the page's text, Back (from the second page on), Next and Skip. */
     @JvmStatic
     fun a(navigator: E4.A_2, viewModel: IntroViewModel, premiumViewModel: AppPremiumViewModel, composer: X0.H_2, changed: Int) {
         val next = IntroViewModelAction(viewModel, navigator, 0)
         val skip = IntroViewModelArgsAction(viewModel.page, viewModel, navigator, 0)
         Column {
             Text(viewModel.texts[viewModel.page.value])
+            if (viewModel.page.value > 0) {
+                Text("Back", Modifier.clickable { back(viewModel) })
+            }
             Text("Next", Modifier.clickable { next.invoke() })
             Text("Skip", Modifier.clickable { skip.invoke() })
         }
@@ -33,6 +36,17 @@
         val page = viewModel.page.value
         AnalyticsTracker.logIntroStep(page + 1, false)
         if (page < viewModel.texts.size - 1) viewModel.page.value = page + 1 else finish(navigator)
+    }
+
+    /**
+     * Back: the page before the current one; the first page stays.
+     *
+     * Logs no intro step, as the page is neither passed nor skipped.
+     */
+    private fun back(viewModel: IntroViewModel) {
+        val page = viewModel.page.value
+        // A second quick tap may come before the control is gone from the first page.
+        if (page > 0) viewModel.page.value = page - 1
     }
 
     /** Skip, from the page [source] holds: the intro's paywall. */
